The two-button dialogs in DialogUtils report a choice only when a button is tapped. If the user presses back or touches outside, the dialog disappears and the calling screen hears nothing, so a screen that waits for an answer cannot tell that the question was dropped. Let a caller opt in to being told that the dialog was closed without a choice, separately from the cancel button, in the permission, confirm, login error and head image dialogs. A button tap must never also count as such a close. Existing callers must see no difference.

The comment at the top of the class states the gap plainly: closing by the back key or an outside touch calls no listener, because the builders are cancelable and no cancel listener is set. The user has three ways out of a two-button dialog, confirm, cancel and walking away, and the calling screen only ever learns about the first two.

That matters most where the screen asks something before moving on. The guide screen asks about notification settings through showPermissionDialog, and the network check offers a tutorial through showConfirmDialog. A caller of that kind probably wants to continue, or at least reset some state, whichever way the dialog goes away. Today it can act on a button and nothing else.

The simplest idea is to treat a back press as a cancel tap and call onCancelClick. I reject it because it changes what every present caller gets. A listener whose onCancelClick does real work would start doing it on an accidental touch outside the dialog. Dropping a question and answering no to it are also different events, and a caller should be able to keep them apart. So the new report needs its own method, and it has to be something a caller asks for.

There are two natural shapes for asking. One is a default method on OnViewClickListener, which existing anonymous listeners would inherit without change. The class already uses lambdas, so the language level allows it, but whether default interface methods are handled for every Android version the app supports depends on build settings that still have to be checked. The other is a second interface that extends OnViewClickListener and adds one method. It needs nothing special from the toolchain, and a listener that implements it still fits every existing parameter type. I take the second and call it OnDialogCancelListener, with onDialogCancel as its method.

With that shape no public signature moves. The show methods keep accepting an OnViewClickListener, and a small private helper, reportCancel, checks whether the object is also an OnDialogCancelListener. If it is, the helper sets a cancel listener on the dialog; if it is not, it does nothing at all. An extra parameter or a parallel set of overloads would spread the same decision over four methods, and callers would then have two objects to pass for one conversation with the user.

The trap is in the click handlers. Each one calls mDialog.dismiss() and then mDialog.cancel(). With no cancel listener set, the second call is harmless, since the dialog is already gone. But Android's Dialog.cancel() sends its cancel message whenever a cancel listener exists and the dialog has not been canceled before; it does not ask whether the dialog is still showing. Merely setting a listener would therefore make every button tap look like a tap followed by a back press.

Take a tap on confirm in the five-argument showConfirmDialog, with a listener that has opted in. If I set the cancel listener and leave the handlers alone, onConfirmClick runs, dismiss() closes the dialog, and cancel() then posts the cancel message, so onDialogCancel arrives a moment later. The caller is told both that the user agreed and that the user walked away. With dismiss() alone the same tap gives exactly one call, onConfirmClick.

Now take the back key on the same dialog. Under the present lines the dialog closes and neither onConfirmClick nor onCancelClick runs. Under the new lines an opted-in listener gets a single onDialogCancel, and a plain OnViewClickListener still gets nothing, because the instanceof test fails and no cancel listener is ever set. An outside touch goes through the same cancel path in the framework, so it gives the same two results.

Taking cancel() out of the handlers is safe for present callers. After dismiss() its only remaining effect would be to notify a cancel listener, and these dialogs have none today. The dialog still closes on the tap, and the callback still runs once.

The confirm, login error and head image dialogs wire their buttons identically: the listener first, then the close. All three now depend on the same rule, that a button must dismiss and must not cancel, and three copies of it would be easy to break in one place. I move that wiring into a private bindButtons, which takes the dialog, the two views and the listener, and which also calls reportCancel. The rule is then written once, with a comment that explains why cancel() is absent.

showPermissionDialog stays out of that helper on purpose. Its handlers close the dialog before they call the listener, the reverse of the other three, and a caller could notice if that order flipped, for example by opening something else from the callback. So it keeps its own two handlers, loses only the cancel() calls, and calls reportCancel right after show(). Setting the listener after show() is fine, because all of this runs on the UI thread and no touch or key event can be handled in between.

The remaining edge cases follow from the framework. A null listener fails the instanceof test quietly, so it still breaks only when a button is clicked, as it does now. A dialog that goes away because its activity is destroyed is not canceled by the user, so onDialogCancel does not run then, and the interface comment should promise only the back key and outside touch. The cancel message is delivered after cancel() returns, so by the time the method runs the dialog is already closed; that is worth stating too, since in three of the dialogs the button callbacks run while it is still up.

The head image dialog needs one small check. Its cancel view is looked up from the layout and wired without ever being made visible there, and the comment saying so has to stay next to the lookup. Passing the looked-up view straight to bindButtons keeps that as it is. The class comment must change as well, because its claim that an outside close calls no listener becomes true only for listeners that have not opted in, and for the single-button dialog, which takes none.

A test should drive each of the four dialogs with a recording OnDialogCancelListener. Calling cancel() on the showing dialog, which is what the back key leads to, should record exactly one onDialogCancel and no button call. Clicking each button should record only its own call, and this has to be checked after the main looper has drained, because a wrong cancel message would arrive late and an immediate assertion would miss it. The same steps with a plain OnViewClickListener should record nothing for the cancel and one call per button. For the permission dialog, one further assertion inside the callback, that the dialog is no longer showing, pins down the order I am deliberately leaving alone.

@@ -3,8 +3,9 @@
  * content with an inflated custom layout filled from the arguments. Each method returns without
  * showing anything when the activity is finishing or, on API 17 and later, destroyed. Button
  * clicks close the dialog and, where a listener is passed, report the choice through
- * OnViewClickListener. Closing by the back key or an outside touch calls no listener, because the
- * builders are cancelable and no cancel listener is set.
+ * OnViewClickListener. Closing by the back key or an outside touch is reported only to a listener
+ * that is also an OnDialogCancelListener; for any other listener, and in the single-button dialog
+ * that takes none, it calls nothing.
  */
 package com.android.braterix.util;
 
@@ -61,13 +62,13 @@
         // show() creates and displays the dialog; the window calls below run after it, and
         // setContentView then replaces the default content the builder put in.
         final AlertDialog mDialog = mBuilder.show();
+        reportCancel(mDialog, listener);
         cancelBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Here the dialog closes before the callback runs. The listener is dereferenced
                 // only at click time, so passing null fails on the first click rather than here.
                 mDialog.dismiss();
-                mDialog.cancel();
                 listener.onCancelClick();
             }
         });
@@ -75,7 +76,6 @@
             @Override
             public void onClick(View v) {
                 mDialog.dismiss();
-                mDialog.cancel();
                 listener.onConfirmClick();
             }
         });
@@ -153,22 +153,7 @@
             return;
         }
         final AlertDialog mDialog = mBuilder.show();
-        confirmBut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onConfirmClick();
-                mDialog.dismiss();
-                mDialog.cancel();
-            }
-        });
-        cancelBut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancelClick();
-                mDialog.dismiss();
-                mDialog.cancel();
-            }
-        });
+        bindButtons(mDialog, confirmBut, cancelBut, listener);
         mDialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
         mDialog.getWindow().setDimAmount(0.3f);
         mDialog.getWindow().setContentView(mView);
@@ -205,22 +190,7 @@
             return;
         }
         final AlertDialog mDialog = mBuilder.show();
-        confirmBut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onConfirmClick();
-                mDialog.dismiss();
-                mDialog.cancel();
-            }
-        });
-        cancelBut.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                listener.onCancelClick();
-                mDialog.dismiss();
-                mDialog.cancel();
-            }
-        });
+        bindButtons(mDialog, confirmBut, cancelBut, listener);
         mDialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
         mDialog.getWindow().setDimAmount(0.3f);
         mDialog.getWindow().setContentView(mView);
@@ -271,24 +241,43 @@
 
         }
         final AlertDialog mDialog = mBuilder.show();
+        // This cancel view is never made visible here, so it appears only if the layout itself
+        // shows it.
+        bindButtons(mDialog, confirmBut, mView.findViewById(R.id.tv_cancel_but), listener);
+        mDialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
+        mDialog.getWindow().setDimAmount(0.3f);
+        mDialog.getWindow().setContentView(mView);
+    }
+
+
+
+    /**
+     * Wires the two buttons of a dialog that is already showing. Each click calls the listener
+     * first and closes the dialog afterwards.
+     */
+    private static void bindButtons(final AlertDialog dialog, View confirmBut, View cancelBut, final OnViewClickListener listener) {
+        // Only dismiss() is used: cancel() would also notify the cancel listener, so a button
+        // click would be reported a second time as a close without a choice.
         confirmBut.setOnClickListener(v -> {
             listener.onConfirmClick();
-            mDialog.dismiss();
-            mDialog.cancel();
-        });
-        // This cancel view is never made visible here, so it appears only if the layout itself
-        // shows it.
-        mView.findViewById(R.id.tv_cancel_but).setOnClickListener(v -> {
+            dialog.dismiss();
+        });
+        cancelBut.setOnClickListener(v -> {
             listener.onCancelClick();
-            mDialog.dismiss();
-            mDialog.cancel();
-        });
-        mDialog.getWindow().setBackgroundDrawable(new BitmapDrawable());
-        mDialog.getWindow().setDimAmount(0.3f);
-        mDialog.getWindow().setContentView(mView);
-    }
-
-
+            dialog.dismiss();
+        });
+        reportCancel(dialog, listener);
+    }
+
+    /**
+     * Reports a close by back key or outside touch, if the listener asks for it by being an
+     * OnDialogCancelListener. Any other listener leaves the dialog without a cancel listener.
+     */
+    private static void reportCancel(AlertDialog dialog, final OnViewClickListener listener) {
+        if (listener instanceof OnDialogCancelListener) {
+            dialog.setOnCancelListener(d -> ((OnDialogCancelListener) listener).onDialogCancel());
+        }
+    }
 
     /*********
      * dialog点击监听
@@ -308,5 +297,18 @@
         void onConfirmClick();
     }
 
+    /**
+     * Pass one of these in place of a plain OnViewClickListener to be told as well when the user
+     * closes the dialog without choosing a button.
+     */
+    public interface OnDialogCancelListener extends OnViewClickListener {
+
+        /**
+         * Called on the UI thread after the dialog was closed by back key or outside touch; never
+         * called for a button click.
+         */
+        void onDialogCancel();
+    }
+
 
 }
